When the send dialog's red-packet tab is recreated, for example on rotation, it always jumps back to the first packet kind. It should come back on the kind the user had picked, so nobody fills in the wrong type of packet. A fresh opening still starts on the first.

Once the pages are committed to the child manager, setup ends with a fixed selectTab(0). selectTab acts on the index it receives but never remembers it, and the only fields near it are the two parallel lists of pages and labels. Nothing records which kind is current, so every rebuild of the view, whether in the same fragment instance or in one restored from saved state, can only choose the first page.

I want the fragment to hold the current index itself, starting at 0, and write it into its saved state. Reading the hidden flags of the restored pages would be an alternative, but the show and hide go through commitAllowingStateLoss, which may run later, so those flags can lag behind the user's last tap. An index recorded directly in selectTab has no such delay. It also covers a view rebuilt without a saved bundle, because the field survives in the instance. When a bundle exists, its value wins, with the field as the fallback if the key is absent.

Take three kinds with the user on index 2. After recreation the present code calls selectTab(0) and the first page appears; with the index kept, the bundle yields 2 and selectTab(2) runs. On a first opening there is no bundle, the field is 0, and the result is the same as now. The recording belongs after the bounds check, so an index that selects nothing is never remembered. With an empty list the call still returns early. The comment there mentions selectTab(0) and has to be reworded. The saved index relies on the list keeping its order across recreation, which probably holds since the entity travels in the fragment's arguments.

A test should pick a later tab, recreate the fragment and expect that tab's page shown and its label highlighted, then check that a fresh fragment starts at the first. RedPacketAndGiftRaffleDialogFragment builds this fragment through newInstance, whose signature stays as it is. Whether that dialog keeps the restored instance or puts in a new one after recreation still has to be checked, because a new one would start at 0.

@@ -40,6 +40,12 @@
      */
     private final List<BaseRedPacketContentFragment> contentFragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Index of the tab picked last. It is kept across view recreation and written to the saved
+     * state, so the user returns to the same packet kind.
+     */
+    private int selectedTab = 0;
 
     public static PrepareRedPacketFragment newInstance(long roomId, PrepareRedPacketEntity entity) {
         PrepareRedPacketFragment fragment = new PrepareRedPacketFragment();
@@ -119,14 +125,25 @@
         // The add is committed now so the pages are in the child manager before selectTab shows or
         // hides them.
         ft.commitNowAllowingStateLoss();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void selectTab(int index) {
-        // Returns when there are no pages, so selectTab(0) on an empty list does nothing.
+        // Returns when there are no pages, so the call from onViewCreated on an empty list does
+        // nothing.
         if (index >= contentFragments.size()) {
             return;
         }
+        selectedTab = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < contentFragments.size(); i++) {
             tabs.get(i).setTextColor(i == index ? 0xFFFFFFFF : 0xFFFBB1AD);
